When the pager is told to take horizontal drags away from its children, it only looks at how far the finger moved sideways. A drag that is mostly vertical but drifts past the touch slop sideways is still taken from the child. That hurts pages holding vertically scrolling lists, where a slightly slanted scroll flips the page instead. The start height of the touch is already recorded but never used. Callers should be able to ask that a drag be taken only when it runs more sideways than vertically. Screens that do not ask for this should behave as they do today.

Today `onInterceptTouchEvent` does its own check only when `interceptChild` is set and `noScroll` is not. On `ACTION_DOWN` it stores both `lastX` and `lastY`. On `ACTION_MOVE` it computes `dX = Math.abs(x - lastX)` and returns true once `dX > touchSlop`. `lastY` is written on every down event that reaches this check but never read. The decision is blind to vertical travel, and the comment on the move case says so plainly: a 20 px sideways move is intercepted "whatever its vertical travel".

That is the root of the problem. Take a child that scrolls vertically, such as a list inside one of the pages. A user flicking down the list rarely moves perfectly straight. With a slop of 16 px, a move of 20 px sideways and 120 px down passes the only test there is. The pager then steals the gesture, and the list stops scrolling while the page starts to slide. The home page toggles `setInterceptChild(true)` and `setInterceptChild(false)` at runtime, so this behaviour is live on at least one screen.

What I want is an opt-in rule. When it is on, a move is intercepted only if it clears the slop horizontally and its horizontal travel is strictly larger than its vertical travel. I am keeping it opt-in with a `false` default so every existing caller keeps today's results. Nobody who calls `setInterceptChild(true)` today sees a difference unless they also turn on the new option. It lives in a new boolean field `horizontalDominant`, with a setter and a getter beside the existing setters, documented in the same Chinese javadoc style.

I also considered making direction awareness the only behaviour, reasoning that `lastY` was clearly meant to be used. That would silently change what the home page gets today, and the task asks for nothing of the kind. Another option is a configurable ratio, such as requiring horizontal travel to be twice the vertical. That adds a float knob with no obvious default, and a plain "more sideways than vertical" comparison covers the described case. It also keeps the condition a single readable line: `dX > touchSlop && (!horizontalDominant || dX > dY)`.

The comparison is measured from the down point, just like the horizontal one, because `lastX` and `lastY` are only set on `ACTION_DOWN`. So each move compares total displacement since the finger landed, not the step since the last move event. That is what I want. A slanted drag accumulates both components, and the ratio of totals reflects the overall direction better than a single noisy step would.

Some examples with a slop of 16 px show the effect. A move 20 px right and 5 px down is intercepted under both the present and the new rule, since 20 > 16 and 20 > 5. A move 20 px right and 40 px down is intercepted today. With the option on, it falls through to `super.onInterceptTouchEvent`, because 20 is not greater than 40. A move 10 px sideways is not intercepted by this check under either rule, since it never clears the slop.

The exact diagonal is an edge case. A move 30 px right and 30 px down has `dX == dY`, and with the option on it is not claimed by this check, because the test is strict. I think that is the right side of the tie: when the direction is ambiguous, leave the gesture with the child. A move that stays entirely vertical has `dX` of 0 and never reaches the second half of the condition, so nothing changes there. When this check declines, `ViewPager`'s own interception still runs. ViewPager probably applies its own horizontal-versus-vertical test, so a strongly horizontal drag will still page through the default path.

The option does nothing on its own. It is read only inside the `interceptChild` branch, and the whole method returns false early when `noScroll` is set. Turning it on while `interceptChild` is false therefore leaves behaviour unchanged, and I will say so in the setter's javadoc. `onTouchEvent` needs no change, because it only matters after interception has been decided.

Several comments describe the behaviour and would go stale, so they need updating. The move-case comment states that vertical travel never matters. That is still true by default, but it now needs the second example showing the new rule. The file header lists the conditions under which a move is claimed and should mention the extra requirement. The class javadoc, which lists what can be configured, gains a line for the new option. The field gets a short comment in the same style as the `noScroll` one.

A test should pin down four things, all with a known slop. First, with the option off, a move of slop+4 sideways and a large vertical distance is still intercepted, which guards the default. Second, with the option on, the same move is not intercepted by this check. Third, with the option on, a move of slop+4 sideways and a small vertical distance is intercepted. Fourth, an equal sideways and vertical move above the slop is not claimed by this check. A last case should confirm that setting the option with `interceptChild` false changes nothing.

@@ -3,7 +3,9 @@
  * children once they pass the system touch slop. With noScroll set, both touch handlers return
  * false, so the pager neither pages nor consumes events. With interceptChild set, ACTION_DOWN
  * records the start point and a later ACTION_MOVE is claimed when its horizontal distance exceeds
- * the slop. In every other case ViewPager's default handling decides.
+ * the slop. If horizontalDominant is also set, the move must in addition have travelled further
+ * sideways than vertically, so that a mostly vertical drag stays with a vertically scrolling child.
+ * In every other case ViewPager's default handling decides.
  */
 package com.mivoto.fit.adapter;
 
@@ -17,12 +19,15 @@
 /**
  * 自定义的ViewPager
  * 可设置是否禁止滑动，以及是否拦截子View的横向滑动事件。
+ * 拦截时可要求横向位移大于纵向位移，避免抢走子View的纵向滑动。
  */
 public class MyViewPager extends ViewPager {
 
     //屏蔽viewPager左右滑动事件
     private boolean noScroll = false;
     private boolean interceptChild;
+    //拦截时是否要求横向位移大于纵向位移
+    private boolean horizontalDominant = false;
     private float lastX;
     private float lastY;
     private String tag = MyViewPager.class.getSimpleName();
@@ -56,11 +61,15 @@
                         break;
 
                     case MotionEvent.ACTION_MOVE:
-                        // Only horizontal travel is counted: with a slop of 16 px, a move 20 px
-                        // sideways is intercepted whatever its vertical travel, while one 10 px
-                        // sideways goes to the default handling.
+                        // By default only horizontal travel is counted: with a slop of 16 px, a
+                        // move 20 px sideways is intercepted whatever its vertical travel, while
+                        // one 10 px sideways goes to the default handling. With horizontalDominant
+                        // set, the 20 px move is intercepted only if it went less than 20 px
+                        // vertically; a move 20 px sideways and 40 px down goes to the default
+                        // handling instead.
                         float dX = Math.abs(x - lastX);
-                        if (dX > touchSlop) {
+                        float dY = Math.abs(y - lastY);
+                        if (dX > touchSlop && (!horizontalDominant || dX > dY)) {
                             Log.d(tag, "onInterceptTouchEvent: 拦截了");
                             return true;
                         }
@@ -90,6 +99,23 @@
     }
 
     /**
+     * 拦截子View横向滑动时，是否要求横向位移大于纵向位移。
+     * 仅在 setInterceptChild(true) 时生效，默认 false。
+     *
+     * @param horizontalDominant true:横向位移需大于纵向位移才拦截
+     */
+    public void setHorizontalDominant(boolean horizontalDominant) {
+        this.horizontalDominant = horizontalDominant;
+    }
+
+    /**
+     * @return 是否要求横向位移大于纵向位移才拦截
+     */
+    public boolean isHorizontalDominant() {
+        return horizontalDominant;
+    }
+
+    /**
      * 设置是否禁止滑动
      *
      * @param noScroll true:禁止滑动
